When a test run has been changed by someone else and the user is offered the overwrite, turning it down is reported to the caller exactly like closing after a denial or a failed save: the same close step runs. A form that would rather stay open, so the user keeps what they have typed, has no way to do so. Let a caller optionally say what should happen when the user backs out of overwriting, by Cancel or by closing the window. That should run at most once per dialog. Callers that do not ask for this must see no difference.

The class comment states the present contract plainly: cancel, close, the dialog's own close and any RPC error all call closeCallback. Four quite different events therefore reach the caller through one parameterless call. The caller cannot ask afterwards which one happened, because callBack() carries nothing.

For three of them that is reasonable. A denial means the user cannot save over the other change, so closing is a sensible end, and a failed RPC is outside the user's control. Turning down the overwrite is different. The user has unsaved work, has just learned that someone else changed the same test run, and has chosen not to destroy that change. Running the close step at that point probably throws away what they typed, although they may only have wanted to compare or copy something first.

The cause sits in how handlers are attached. The Cancel button gets createCloseHandler(), the Close button in the denied branch gets createCloseHandler(), and after both branches a shared setCloseHandler call gives the window the same kind of handler. By the time the window handler is attached, nothing records whether an overwrite was on offer. Any distinction has to be made inside the branches, where that is still known.

I want the caller to be able to pass a second IJSCallback for the declined case. The type is already used for closeCallback and fits, since there is nothing to hand over. I considered giving the existing close callback a reason argument, but IJSCallback comes from elsewhere and other code probably implements it, so changing its shape is out of proportion. Deciding here that Cancel never closes the form would be simpler still, but it would change what today's users get.

The option goes in as a five-argument constructor whose last parameter, declineCallback, may be null. The four-argument constructor stays and delegates with null. The test run form constructs this class with four arguments, the last being its own close callback, so it compiles as it stands and lands on the null path. A setter would also work, but everything else the caller supplies arrives through the constructor, and a final field cannot change while a dialog is open.

On the null path createDeclineHandler() simply returns createCloseHandler(). Cancel and the window then carry the same handlers as now, including the fact that nothing stops closeCallback from being called twice if the toolkit fires both. I leave that alone deliberately: adding a guard there would alter what existing callers receive, and that is not what is being asked for.

On the new path the guard does matter. Buttons are added with true as the second argument, which probably means that a click also closes the dialog, and closing may in turn fire the window's close handler. Without protection, one click on Cancel could report the refusal twice. Worse, a click on Overwrite could report a refusal while the forced save is on its way. So I keep a boolean, answered, which the decline handler checks and sets, and which the overwrite handler sets before it marks the test run as forced.

That protection assumes that the click handler runs before the close handler. For Cancel the order is irrelevant, because whichever handler comes first reports and the other stays quiet. For Overwrite it is not: if the toolkit closed the window first, the refusal would be reported before the overwrite began. That order still has to be checked against SharedDialog before a form relies on the option. The flag is reset when the overwrite is offered, so a callback object that receives a second conflicting result starts afresh.

Take a conflicting result where the overwrite is on offer and the user presses Cancel. Under the present lines closeCallback runs, whatever the caller would have preferred. With four arguments the new lines give the same outcome. With five arguments and a non-null last one, answered goes from false to true, declineCallback runs once and closeCallback is not called by that handler. If the window's close handler follows, it finds answered true and returns without doing anything.

Now take the denied case with the same five arguments. Only the Close button is offered, and both it and the window keep createCloseHandler(), so closeCallback runs as it does now and declineCallback is never touched. This is why setCloseHandler moves into each branch: left after them, it would need to know which branch had been taken. Moving it ahead of setContent should not matter, as it only registers a handler and the dialog has not been shown yet.

Tests should pin down the contract from the caller's side. With four arguments, Cancel and the window's close both reach closeCallback. With a decline callback, Cancel followed by the close event yields exactly one decline and no close, and so does the close event alone. Overwrite followed by the close event yields neither, and the test run is marked as forced. In the denied case only closeCallback is called, even when a decline callback was supplied.

Two things remain outside this step. No form gains the new behaviour by itself; one that wants to stay open has to pass the extra callback, and it should then check that its save button is usable again after a refusal. The class comment also needs rewording, because its flat statement that cancel always calls closeCallback is now only the default. I describe the exception there, along with the fact that denial and RPC errors are unaffected, so that a reader choosing a constructor knows what each one promises.

@@ -3,8 +3,10 @@
  * result goes straight to saveCallback. Otherwise it opens a modal warning dialog. If
  * executesSecureAction returns false for the test run, the user may overwrite, which marks the run
  * as forced and saves it again through the service with the same saveCallback, or cancel. If it
- * returns true, only a denial message and a close button are shown. Cancel, close, the dialog's
- * own close and any RPC error all call closeCallback.
+ * returns true, only a denial message and a close button are shown. By default cancel, close, the
+ * dialog's own close and any RPC error all call closeCallback. A caller may also pass a
+ * declineCallback: cancelling the overwrite, or closing the dialog window while the overwrite is
+ * offered, then calls declineCallback instead. Denial and RPC errors still call closeCallback.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -36,15 +38,39 @@
     private final JSTestRun testRun;
     private SecureActionsDelegate secureActionsDelegate;
     private IJSCallback closeCallback;
+    /**
+     * Called instead of closeCallback when the user turns down the overwrite. Null when the caller
+     * wants closeCallback in that case too.
+     */
+    private final IJSCallback declineCallback;
+    /**
+     * True once the user has chosen to overwrite or to decline in the current dialog. Only the
+     * handlers that report to declineCallback look at it.
+     */
+    private boolean answered;
 
     public TestRunConcurrentChangesDialogCallback(@NotNull SecureActionsDelegate secureActionsDelegate,
                                                   @NotNull final RPCCallback saveCallback,
                                                   @NotNull final JSTestRun testRun,
                                                   @NotNull IJSCallback closeCallback) {
+        this(secureActionsDelegate, saveCallback, testRun, closeCallback, null);
+    }
+
+    /**
+     * @param declineCallback called at most once per dialog, in place of closeCallback, when the
+     *                        user cancels the overwrite or closes the window while it is offered;
+     *                        null to have closeCallback called then as well
+     */
+    public TestRunConcurrentChangesDialogCallback(@NotNull SecureActionsDelegate secureActionsDelegate,
+                                                  @NotNull final RPCCallback saveCallback,
+                                                  @NotNull final JSTestRun testRun,
+                                                  @NotNull IJSCallback closeCallback,
+                                                  @Nullable IJSCallback declineCallback) {
         this.secureActionsDelegate = secureActionsDelegate;
         this.saveCallback = saveCallback;
         this.testRun = testRun;
         this.closeCallback = closeCallback;
+        this.declineCallback = declineCallback;
     }
 
     @Override
@@ -66,17 +92,20 @@
 
             createOkButton(context, dialog);
 
+            answered = false;
             dialog.addButton(context.localization().getString("definition.cancel"), true)
-                                 .addClickHandler(createCloseHandler());
+                                 .addClickHandler(createDeclineHandler());
+            // Closing the dialog window itself counts as turning down the overwrite.
+            dialog.setCloseHandler(createDeclineHandler());
         } else {
             verticalPanel.add(context.create().simple().htmlLabel(context.localization().getString("form.testrun.concurrentChanges.denied")));
             dialog.addButton(context.localization().getString("definition.close"), true)
                     .addClickHandler(createCloseHandler());
+            // Closing the dialog window itself also calls closeCallback, not only the button.
+            dialog.setCloseHandler(createCloseHandler());
         }
 
         dialog.setContent(verticalPanel);
-        // Closing the dialog window itself also calls closeCallback, not only the buttons.
-        dialog.setCloseHandler(createCloseHandler());
         dialog.show(null);
     }
 
@@ -90,11 +119,31 @@
         };
     }
 
+    private SharedEventHandler createDeclineHandler() {
+        if (declineCallback == null) {
+            return createCloseHandler();
+        }
+        return new SharedEventHandler() {
+            @Override
+            public void handle(@Nullable SharedEvent event) {
+                // A button click may be followed by the close event of the dialog window, so only
+                // the first answer is reported.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                declineCallback.callBack();
+            }
+        };
+    }
+
     private void createOkButton(@NotNull final UiContext context, @NotNull final SharedDialog dialog) {
         SharedButton okButton = dialog.addButton(context.localization().getString("definition.overwrite"), true);
         okButton.addClickHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
+                // A close event that follows the click must not be reported as a refusal.
+                answered = true;
                 // The flag is set on the test run held by this callback, not on the returned
                 // result, before it is sent again.
                 testRun.setForcedSave(true);
